On the teacher screen, the message that answers a coupon stays under the coupon field after the buyer changes the code, so the sheet can say something about a code that is no longer there. When the answer is missing or has no text, the sheet opens an empty message row. The message should be visible only while the field still holds the code it was given for, ignoring surrounding spaces. A missing or empty answer should show no row and clear any earlier message. Buyers decide whether to pay from this sheet, so it must not mislead them.

onDiscountApplied closes the wait dialog, returns if couponMessageLayout is null, and otherwise makes the layout visible and writes the text. That is all it does with the answer. Nothing in it relates the message to the code in couponText, and nothing in it arranges for the message to go away later. The message is therefore treated as a property of the sheet, while it is really a property of one code.

Take a buyer who submits SAVE10 and gets the text "Coupon applied". Today the row becomes visible with that text. If the buyer then deletes the last character, the field reads SAVE1 and this method has left nothing behind that reacts, so the row still says "Coupon applied". With the new lines, the watcher sees SAVE1, finds that it differs from the remembered SAVE10, sets the row to GONE and empties the text.

The second case is the empty answer. For a null discount the present expression yields an empty string, but the layout has already been set to VISIBLE, so the buyer sees a row with no words in it. A discount whose message is empty ends the same way. I want both to go through one path that hides the row. This also covers a second attempt: if the first code got a message and the next answer is null, the old message must not linger.

This is a visible difference for anything that expects the row to be VISIBLE after a null answer, so the task has to say it openly. The information given to the buyer is no poorer, because the row was blank anyway. Whether a failed request deserves its own wording is a separate question, and this class has no text for it. I keep to showing what the answer actually carries.

The views are filled from outside: the Drive click listener looks them up in paymentDialog and assigns them to the public fields. That rules out attaching a watcher in onCreate, where couponText is still null. I could ask the listener to attach it, but then every place that fills the sheet would have to remember this rule. The moment a message is shown is the natural point, since before that there is nothing to take down, and by then the fields are set.

Several answers can arrive for the same field, one per submitted code. Adding a watcher each time would stack copies, so I remove the same instance before adding it. Removing a watcher that is not attached is harmless on a TextView, so I need no extra record of which field is being watched. If another sheet brings a new EditText, the next shown answer attaches the watcher there, and the old field probably disappears along with its sheet.

Hiding on every text callback would be simpler, but it is too eager. Input methods can report a change when they merely commit the composed word, with the same characters as before, and a trailing space does not make a different coupon either. The click listener for submitting trims the code before using it, so I compare trimmed text with the trimmed code that was answered. "SAVE10 " therefore keeps the message, while "SAVE1" loses it. Once hidden, the message does not return when the old code is typed again; the buyer submits it again.

The remembered code is read from the field when the answer arrives, because onDiscountApplied receives only the DiscountModel. That equals the submitted code as long as the buyer cannot type during the request. The wait dialog probably ensures this, but it still has to be checked. Another thing to check is that no other code clears couponText right after a successful answer, since that would now take the message down as well. If couponText is null, the message is shown as before and is simply not watched.

The public fields keep their names and types, so code that assigns them or hides couponMessageLayout itself goes on working. If the row was already hidden from elsewhere, a later text change sets GONE once more, which does no harm. I deliberately leave the payment amount alone: this change concerns what the sheet says, and whether a granted discount outlives a changed code is decided elsewhere. The comments that describe the answer handling need to state the new rule, and the one about the coupon views should mention that another sheet may replace them.

Tests should pin the row's visibility and text together. A non-empty message gives VISIBLE with that text; null and an empty message give GONE, also after an earlier message. With SAVE10 answered, a trailing space keeps the row and SAVE1 hides it. Two answers on the same field followed by a changed code should still end in a hidden row, and a new EditText assigned between two answers should be watched after the second. Finally, a null couponMessageLayout should still only close the wait dialog.

@@ -3,13 +3,18 @@
  * passed on to onPaymentStarted, which records the item type and opens the gateway with the amount
  * converted to paise. The coupon views are public fields that this class never assigns.
  * onDiscountApplied writes the coupon answer into them only when they have been set elsewhere, and
- * otherwise just dismisses the wait dialog.
+ * otherwise just dismisses the wait dialog. A shown message is taken down again when the coupon
+ * code it answers is changed.
  */
 package com.tornevo.core.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +51,7 @@
     public TextView applyCoupon;
     /**
      * The coupon views below are never assigned in this class, so each one stays null until it is
-     * set from outside.
+     * set from outside. They may be replaced when another sheet is filled.
      */
     public LinearLayout couponLayout;
     public EditText couponText;
@@ -54,6 +59,26 @@
     public LinearLayout couponMessageLayout;
     public ImageView couponIcon;
     public TextView couponMessage;
+    /**
+     * The trimmed code that the shown coupon message answers, or null when no code is tied to it.
+     */
+    private String answeredCoupon;
+    private final TextWatcher couponTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            if (answeredCoupon != null && !answeredCoupon.equals(text.toString().trim())) {
+                hideCouponMessage();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +103,10 @@
         openPaymentGateway(this, courseId, type, punchLine, Double.parseDouble(date) * 100, isStudyMaterial, isBookSelected);
     }
 
-    /** The coupon's answer is shown under the coupon field of the payment sheet. */
+    /**
+     * The coupon's answer is shown under the coupon field of the payment sheet for as long as that
+     * field holds the code it answers. An empty answer takes an earlier message down.
+     */
     @Override
     public void onDiscountApplied(DiscountModel discount) {
         dismissPleaseWaitDialog();
@@ -87,8 +115,33 @@
         if (couponMessageLayout == null) {
             return;
         }
-        couponMessageLayout.setVisibility(android.view.View.VISIBLE);
-        // A null discount still shows the layout, but with empty text.
-        couponMessage.setText(discount == null ? "" : discount.getCouponMessage());
+        // A null discount is treated like one without a message: there is nothing to show.
+        CharSequence message = discount == null ? null : discount.getCouponMessage();
+        if (TextUtils.isEmpty(message)) {
+            hideCouponMessage();
+            return;
+        }
+        couponMessage.setText(message);
+        couponMessageLayout.setVisibility(View.VISIBLE);
+        watchCouponText();
+    }
+
+    /** Ties the shown message to the code that is in the coupon field now. */
+    private void watchCouponText() {
+        if (couponText == null) {
+            answeredCoupon = null;
+            return;
+        }
+        answeredCoupon = couponText.getText().toString().trim();
+        // Removing first keeps the watcher attached only once, however many answers a field gets.
+        couponText.removeTextChangedListener(couponTextWatcher);
+        couponText.addTextChangedListener(couponTextWatcher);
+    }
+
+    /** Takes the coupon message down and forgets the code it answered. */
+    private void hideCouponMessage() {
+        answeredCoupon = null;
+        couponMessageLayout.setVisibility(View.GONE);
+        couponMessage.setText("");
     }
 }
